Every run of the servlet tests rebuilds target/test-webapp by copying every file of src/main/webapp and src/test/webapp again, even though the directory usually survives from the previous run with nothing changed. The copy is a fixed cost in front of each test run, and it grows with the web application. The setup should copy only files that are missing or differ from what is already under target. The result must stay the same: a file present in both trees still ends up as the test version, and a changed source file is still picked up.

Before the embedded server starts, `startServer` calls `copyTree` twice, first for the main web tree and then for the test tree, into the same `target/test-webapp` directory. `copyTree` walks the source with `Files.walk`. It creates each directory and copies each regular file with `REPLACE_EXISTING`. Nothing checks whether the target already holds the same file, so every file of both trees is read and written on every run. The target directory lives under `target` and is not cleared between runs, so after the first run nearly all of that work is repeated for nothing.

The cheap way to tell whether a copy is current is to compare size and modification time. Today that comparison would never match, because `Files.copy` without options gives the target a fresh modification time. So the copy also has to pass `StandardCopyOption.COPY_ATTRIBUTES`, which carries the source's last-modified time over to the target. After that, a target with the same size and time as its source can safely be treated as the file a previous run wrote.

I could compare contents instead, but that means reading both files completely, and reading is most of what the copy costs today. A checksum cache would need a stored index under target, which is more machinery than a test helper deserves. Size plus modification time is what build tools usually trust, and it needs only two attribute reads per file. I read both values in one call with `Files.readAttributes(..., BasicFileAttributes.class)` rather than calling `Files.size` and `Files.getLastModifiedTime` separately. That needs an import of `java.nio.file.attribute.BasicFileAttributes`.

The ordering rule in `startServer` is the part I need to check carefully. A file present in both trees must end up as the test version. Say `x.xml` is 300 bytes with time T1 in the main tree and 250 bytes with time T2 in the test tree, and the target currently holds the test version (250, T2). The main pass compares (300, T1) with (250, T2), sees a difference and copies. The test pass then compares (250, T2) with the freshly copied (300, T1) and copies again. The result is the test version, the same as today. Such files are still copied twice on every run, but they are few, and that cost is no worse than now. There is also the odd case where both versions happen to share size and time. There the main pass skips and leaves the test version in place, and the test pass skips too, so the outcome is still correct.

Now a file that exists only in the main tree, for example 2000 bytes with time T. Under the present lines it is copied on every run. Under the new lines the first run copies it and stamps the target with T. The second run finds (2000, T) on both sides and skips it. If someone edits the source, its time changes and the next run copies it again.

Some edge cases follow from this. If the target file system keeps modification times at a coarser precision than the source, the times do not compare equal unless the source time already fits that precision, and the helper falls back to copying, which is today's behaviour and never wrong. A target path that is missing or is a directory is not a regular file, so the helper answers false before it reads any attributes, and the copy proceeds as before. Stale files left under target after a source file is deleted stay there, as they do now, because the present code never removes anything either.

The directory branch stays as it is. `Files.walk` still yields each directory before its contents, so `createDirectories` still runs before any file lands in it. The stream is still closed in the `finally` block. The comment in `startServer` needs a sentence on the skip, so that nobody reading it concludes that overlapping files might be left as the main version.

None of the test methods change, and nothing they assert depends on how the files arrived. Whether the webapp was copied fresh or reused, every test should pass unchanged on both a clean `target` and a second run. That is the behaviour this change has to keep.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -37,7 +38,9 @@
         RunScript.main("-url", DB_URL, "-user", "sa", "-script", "src/main/sql/sys.sql");
         File dir = new File("target/test-webapp");
         // Test files are copied after the main ones, so a file present in both trees ends up as
-        // the test version.
+        // the test version. Files left under target by an earlier run are only copied again when
+        // their size or modification time differs from the source; a file present in both trees
+        // differs from whatever the other pass left there, so it is still overwritten in order.
         copyTree(new File("src/main/webapp").toPath(), dir.toPath());
         copyTree(new File("src/test/webapp").toPath(), dir.toPath());
         web = new WebTestServer(dir.getPath());
@@ -58,13 +61,31 @@
                 Path target = to.resolve(from.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                } else if (!sameFile(path, target)) {
+                    // COPY_ATTRIBUTES keeps the source's modification time on the copy, so the next
+                    // run can recognise the copy as current and skip it.
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         } finally {
             paths.close();
         }
+    }
+
+    /**
+     * True when target is a regular file with the same size and modification time as source, which
+     * is what an earlier copy with COPY_ATTRIBUTES leaves behind. Any doubt answers false, so the
+     * caller falls back to copying.
+     */
+    private static boolean sameFile(final Path source, final Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes sourceAttrs = Files.readAttributes(source, BasicFileAttributes.class);
+        BasicFileAttributes targetAttrs = Files.readAttributes(target, BasicFileAttributes.class);
+        return sourceAttrs.size() == targetAttrs.size()
+                && sourceAttrs.lastModifiedTime().equals(targetAttrs.lastModifiedTime());
     }
 
     private static String errorCode(String res) {
